Showing the alert dialog does more work on the main thread than it needs to. Its window gets its size only after the dialog is already on screen, and the same size is applied again each time the dialog returns to the foreground, even if nothing has changed. Parts the caller left unset still get text and click handling, though they are hidden at once. Opening the dialog and coming back to it should cost only what the visible result needs. The dialog must look and behave exactly as it does now, including its width after the screen width changes.

The path that matters here is the one from binding the views to having the window on screen, plus the shorter one that runs each time the dialog returns to the foreground. All of it is main-thread work. None of it is heavy by itself, and I don't expect a dramatic gain. Still, some of it is plainly redundant, and it can go without changing what the user sees.

The clearest waste is in onStart. It calls super.onStart first and only then calls setLayout on the window. DialogFragment shows its dialog inside super.onStart, so by the time the size is set, the window has already been handed to the window manager with whatever size it had before. Setting the layout on a shown dialog's window then sends a second request to update the same window. The final size is known before the dialog is shown, so the first request could carry it.

The second waste is that onStart is not a one-time callback. It runs again whenever the fragment is stopped and started, for instance when the user goes to the home screen and comes back with the dialog still open. The setLayout call is unconditional, and the platform's setLayout reports the attributes as changed without checking whether they really differ. So every return asks for a window update and a fresh layout of the content, even though the numbers are the same as before.

Take a screen 1080 pixels wide. Today the first start shows the dialog, then computes 1080 * 4 / 5, which is 864, and sets 864 by WRAP_CONTENT on the visible window. The next start computes 864 and sets it again. With the new order, the first start finds that the window's width is not yet 864, sets it, and then shows the dialog, so the window goes up at 864. The next start finds 864 and WRAP_CONTENT already in place and leaves the window alone.

The order is the delicate part. A floating window may reset its layout to wrap its content when its decor is first built, and that happens when the content view is set. If I sized the window before that point, the size could be lost. That rules out onCreate, and it makes onViewCreated a poor choice as well, because the fragment library may attach the view to the dialog only after that callback. By onStart the dialog and its content are both there, so the start of onStart, just before the super call, is the earliest place I trust.

For the repeat case, I could remember the last width in a field, or set a flag after the first sizing. A flag would be wrong: if the host handles a configuration change itself, the screen width can change while the same dialog lives on, and today the next start picks up the new width. A remembered width is better, but it can go stale if the dialog is recreated with a new window while the fragment instance survives. Comparing against the window's own attributes avoids both problems and needs no extra state.

With that comparison, a screen that goes from 1080 to 1920 pixels under a surviving dialog still works as it does now. At the next start the wanted width is 1536, the window holds 864, the two differ, and the size is set. I compare the height too, since the present call sets both. If something else had fixed the height in the meantime, today's code would put WRAP_CONTENT back, and a check on the width alone would quietly drop that.

The null handling stays as it is. The present line reaches the window through two safe calls and does nothing when there is no dialog or no window, and I keep that chain in front of the sizing. When a saved dialog is restored, the platform may show it before onStart runs. In that case setting the size first cannot save the extra update, but it costs no more than today, and the resulting size is the same.

The binding side has a smaller version of the same problem. bindText assigns the text first and only afterwards decides whether the view is visible. For a null or empty string the TextView goes through its text handling and is then set to GONE. The buttons have it a little worse: each gets its click listener whatever its title is, so a dialog with no negative title still allocates and attaches a listener to a button that nobody can press.

I let bindText make the decision first. Empty text sets GONE and stops there; any other text is assigned and the view is made visible, as before. It also returns whether the view is shown, and the two buttons use that to decide whether to attach a listener. Reading visibility back from each button would work too, but it asks the view for something bindText has just worked out. The title and message calls can ignore the result, so they need no change.

Suppose a dialog has a positive title of "Allow" and no negative title. Today the negative button receives null text, becomes GONE, and still gets a listener that dismisses. Under the new lines it becomes GONE and nothing more happens to it. The positive button gets "Allow", is VISIBLE, and keeps its listener, which calls mPositiveClickListener with the clicked view and then dismisses. That order matters to callers: one of them passes a listener that requests the overlay permission, and it must still run before the dialog closes.

One small difference remains inside a hidden view: it keeps whatever text the layout gives it, where today that text is cleared. Since the view is GONE, the user can neither see nor press it, and the view is inflated afresh with each new view hierarchy, so old text from an earlier dialog cannot leak in. The public surface does not move either: the Builder, the argument keys and setPositiveClickListener all stay the same, so existing callers compile and behave as they do now.

A test should show the dialog and check that the window's attributes are four fifths of the screen width and WRAP_CONTENT, since that is what would break if the sizing came too early. It should then stop and start the fragment and expect the same attributes, and do it once more with a changed screen width to see the new value applied. For binding, it should cover a missing and an empty negative title, both GONE, and a click on the positive button that runs the listener before the dismissal.

@@ -1,9 +1,10 @@
 /*
  * A Builder gathers the icon, the texts and the button titles into a Bundle, which becomes the
- * fragment's arguments. onViewCreated reads that Bundle back and binds each view, hiding any part
- * that was left unset. The positive listener is set on the built instance, not through Builder.
- * The dialog style is picked in onCreate, the layout is inflated in onCreateView, and the window
- * is sized in onStart.
+ * fragment's arguments. onViewCreated reads that Bundle back and binds each view that has a value;
+ * a part that was left unset is hidden and gets no further work. The positive listener is set on
+ * the built instance, not through Builder. The dialog style is picked in onCreate, the layout is
+ * inflated in onCreateView, and the window is sized in onStart, before the dialog is shown and
+ * only when the size is not already right.
  */
 package com.vallevel.common.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,28 +120,59 @@
         bindText(view.findViewById(R.id.tv_alert_title), args.getString(KEY_TITLE))
         bindText(view.findViewById(R.id.tv_alert_message), args.getString(KEY_MESSAGE))
         val negative = view.findViewById<Button>(R.id.btn_alert_negative)
-        bindText(negative, args.getString(KEY_NEGATIVE))
-        negative.setOnClickListener { dismiss() }
+        // A button without a title is hidden and cannot be clicked, so it gets no listener.
+        if (bindText(negative, args.getString(KEY_NEGATIVE))) {
+            negative.setOnClickListener { dismiss() }
+        }
         val positive = view.findViewById<Button>(R.id.btn_alert_positive)
-        bindText(positive, args.getString(KEY_POSITIVE))
-        positive.setOnClickListener {
-            mPositiveClickListener?.onClick(it)
-            dismiss()
+        if (bindText(positive, args.getString(KEY_POSITIVE))) {
+            positive.setOnClickListener {
+                mPositiveClickListener?.onClick(it)
+                dismiss()
+            }
         }
     }
 
     /**
      * Null or empty text hides the view with GONE, so a dialog with no message collapses that row.
+     * The text of a hidden view is left alone, because nobody sees it.
+     *
+     * Returns true when the view is shown, so that the caller can skip other work on a hidden one.
      */
-    private fun bindText(view: TextView, text: String?) {
+    private fun bindText(view: TextView, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
         view.text = text
-        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.visibility = View.VISIBLE
+        return true
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, and from then on every change of the window's attributes
+        // goes to the window manager as an update of its own. The size is set first, so that the
+        // window is added with its final size. It cannot be set much earlier: the dialog needs to
+        // have its content by then, since building the content may reset the window's size.
+        dialog?.window?.let { sizeWindow(it) }
         super.onStart()
-        // The width is four fifths of the screen width, e.g. 1080 px gives 864 px, and the height
-        // follows the content. This is done in onStart because the dialog window exists by then.
-        dialog?.window?.setLayout(resources.displayMetrics.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The width is four fifths of the screen width, e.g. 1080 px gives 864 px, and the height
+     * follows the content.
+     *
+     * onStart runs again each time the dialog comes back to the foreground, and setLayout reports
+     * a change even when the values are the same, so it is called only for a size that differs.
+     * The comparison uses the window's own attributes rather than a remembered width, so a new
+     * window or a changed screen width is picked up at the next start.
+     */
+    private fun sizeWindow(window: Window) {
+        val width = resources.displayMetrics.widthPixels * 4 / 5
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val current = window.attributes
+        if (current.width != width || current.height != height) {
+            window.setLayout(width, height)
+        }
     }
 }
